Only the main wallpaper table can be browsed by category. The hot and new tables can only hand back every row, so a screen that shows hot or new wallpapers for one category has to load the whole table and filter it in memory. None of the three tables can say how many wallpapers a category holds without parsing every row into an element list. We want category browsing to work the same way for all three tables, and we want a cheap per-category count for each, so that list and badge screens can be filled without loading data they do not need.

Today the outer class has a single category reader, getWallpaperByCategory. It builds the eleven-column projection and joins the int category straight into the selection as "category=" plus the number. It then queries WallpaperSetting.EGWallpaperColumns.CONTENT_URI and passes the cursor to WallpaperElement.EGWallpaperElement.parse, which appends to the caller's list. A null cursor leaves that list untouched. The nested EGWallpaperHotTable and EGWallpaperNewTable have getAllWallpapers, getWallpaperInfoFromId and isWallpaperExist, but no category lookup. The hot table's class comment even says outright that it works "without a category lookup".

All three tables are built by the same CREATE TABLE text, and every one has a category INTEGER column. So nothing in the schema stops a category filter on the hot or new table. The gap sits in the reader methods alone. A caller who wants the hot wallpapers of category 7 today has to call EGWallpaperHotTable.getAllWallpapers. That parses every hot row into an element, and the caller then throws most of them away.

The second gap is counting. The only way to learn how many rows a category has is to call getWallpaperByCategory and take the size of the list, which runs the full parse for each row. isWallpaperExist already shows a lighter pattern in this file. It asks only for "_id" and reads cursor.getCount(), and a category count is that same pattern with a category selection instead of an id selection.

For the hot and new tables I plan to add a getWallpaperByCategory that copies the outer one: the same eleven-column projection, the same "category=" + categoryId selection, the same append-to-list contract, and the same treatment of a null cursor. The only difference is the URI, WallpaperSetting.EGWallpaperHotColumns.CONTENT_URI for the hot table and WallpaperSetting.EGWallpaperNewColumns.CONTENT_URI for the new one. Both URIs are already used by the neighbouring methods in those classes. I keep the method name and parameter order of the outer reader so all three tables read alike.

For counting I plan a getWallpaperCountByCategory(Context, int) returning int in the outer class and in each nested class. It projects only "_id" and uses the same category selection. If a cursor comes back, it reads getCount(), closes the cursor and returns the number. If the cursor is null it returns 0. That matches how isWallpaperExist reports false on a null cursor: no rows could be read, so none are claimed.

I looked at letting callers pass a wallpaperType or a sort order into the existing category reader instead. That would change the signature that the outer category lookup has today, and it would not fill the hot and new gap anyway. I also considered a single helper that takes a table selector and a URI. The file, though, deliberately keeps each table's readers as separate static methods in its own nested class, with each id lookup holding its own synchronized lock on its declaring Class, and a shared dispatcher would break that shape for three short methods. So I keep to the file's style of one small method per table.

The selection stays as string concatenation rather than a bound argument. The value is an int, so it can only produce text like "category=7" or "category=-1", and keeping it the same as the outer reader means a category behaves the same way against every table. I also keep these new readers non-synchronized, because the outer getWallpaperByCategory is not synchronized. Only the single-row id lookups carry that modifier.

One detail I choose not to copy is the null-context shortcut in the hot table's isWallpaperExist, which returns true without querying. For a count there is no honest value to invent. Returning 0 would claim the category is empty, and any other number would be made up. The outer and new-table readers have no such shortcut either. So a null context in the new hot-table methods fails the same way it fails in EGWallpaperHotTable.getAllWallpapers, when getContentResolver is called.

Here is a worked example. Say the main table holds three rows with category 7 and the hot table holds two. Today EGWallpaperElementTable.getWallpaperByCategory(context, 7, list) appends three elements. For the hot table there is no category call at all: getAllWallpapers appends every hot row, whatever its category. After the change, EGWallpaperHotTable.getWallpaperByCategory(context, 7, list) runs the selection "category=7" against the hot URI and appends exactly the two matching elements. EGWallpaperElementTable.getWallpaperCountByCategory(context, 7) returns 3 without building a single element.

A second example is a category that nothing uses, say 42, in the new table. EGWallpaperNewTable.getWallpaperCountByCategory(context, 42) gets a cursor with no rows and returns 0. EGWallpaperNewTable.getWallpaperByCategory(context, 42, list) hands an empty cursor to parse and probably leaves the list as it was. I expect parse simply loops over the rows, but its behaviour on an empty cursor still has to be checked.

Nothing existing changes behaviour. The outer getWallpaperByCategory, isWallpaperExist and getWallpaperInfoFromId keep their bodies, so the database helper still gets what it gets now from both. It calls isWallpaperExist to decide whether to insert and getWallpaperInfoFromId to load one element, and neither of those is touched. onCreate and onUpgrade are untouched too, because no column or table name changes and the saved schema stays exactly as it is.

Some comments become false and need mending. The file header describes every reader as handing its cursor to parse. That is already loose because of the existence checks, and the counts make it more so, so I reword it to say that existence checks and category counts only read the row count, and that all three tables offer the category lookup and count. The hot table's class comment loses its "without a category lookup" clause. The new table's class comment calls it a mirror of the hot table, which stays true, and I extend it to say the mirror includes the category lookup and count.

A test should pin down four things for each table. The category reader appends only rows whose category matches, and it appends rather than replaces. The count equals the number of matching rows and matches the size the category reader would append. Both of these hold for a category with no rows (list unchanged, count 0). Against a provider that returns a null cursor, the list is left alone and the count is 0. It is also worth checking that a hot row with category 7 does not show up when the new table is asked for category 7, so that each method really queries its own URI.

@@ -2,7 +2,9 @@
  * Reads wallpaper rows through a ContentResolver and defines the SQLite schema for three tables
  * with the same eleven columns: the main table plus the nested hot and new tables. Each reader
  * builds a projection, queries the content URI of its own table and hands the cursor to
- * WallpaperElement.EGWallpaperElement.parse, closing the cursor afterwards. The outer onCreate and
+ * WallpaperElement.EGWallpaperElement.parse, closing the cursor afterwards; the existence checks and
+ * the category counts only read the row count. All three tables offer the same category lookup and
+ * category count. The outer onCreate and
  * onUpgrade also call the nested tables' versions, so a database helper only needs the outer pair.
  * Static synchronized methods lock the Class that declares them, so the outer and nested lookups
  * do not block one another.
@@ -38,6 +40,23 @@
 			WallpaperElement.EGWallpaperElement.parse(cursor, wallpapers);
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts the rows of the main table in one category without parsing them; the category is joined
+	 * into the selection the same way as in getWallpaperByCategory. A null cursor gives 0.
+	 */
+	public static int getWallpaperCountByCategory(Context context, int categoryId) {
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = { "_id" };
+		String where = "category=" + categoryId;
+		Cursor cursor = resolver.query(WallpaperSetting.EGWallpaperColumns.CONTENT_URI, projection, where, null, null);
+		if (cursor != null) {
+			int count = cursor.getCount();
+			cursor.close();
+			return count;
+		}
+		return 0;
 	}
 
 	/**
@@ -116,8 +135,8 @@
 	}
 
 	/**
-	 * Same columns and queries as the outer table, but against the hot-table URI and without a
-	 * category lookup.
+	 * Same columns and queries as the outer table, including the category lookup and count, but
+	 * against the hot-table URI.
 	 */
 	public static class EGWallpaperHotTable {
 		public static final String TABLE_NAME = "eghotwallpaper";
@@ -135,6 +154,42 @@
 				WallpaperElement.EGWallpaperElement.parse(cursor, wallpapers);
 				cursor.close();
 			}
+		}
+
+		/**
+		 * Appends the hot-table rows of one category to the caller's list, like the outer
+		 * getWallpaperByCategory; a null cursor leaves the list as it was.
+		 */
+		public static void getWallpaperByCategory(Context context, int categoryId,
+				List<WallpaperElement.EGWallpaperElement> wallpapers) {
+			ContentResolver resolver = context.getContentResolver();
+			String[] projection = new String[] { "_id", "thumbUrl", "downloadUrl", "countDown", "category", "npackage",
+					"wallpaperType", "promote", "gold", "coin", "state" };
+			String where = "category=" + categoryId;
+			Cursor cursor = resolver.query(WallpaperSetting.EGWallpaperHotColumns.CONTENT_URI, projection, where, null,
+					null);
+			if (cursor != null) {
+				WallpaperElement.EGWallpaperElement.parse(cursor, wallpapers);
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Counts the hot-table rows of one category without parsing them; a null cursor gives 0.
+		 * Unlike isWallpaperExist there is no null-context shortcut.
+		 */
+		public static int getWallpaperCountByCategory(Context context, int categoryId) {
+			ContentResolver resolver = context.getContentResolver();
+			String[] projection = { "_id" };
+			String where = "category=" + categoryId;
+			Cursor cursor = resolver.query(WallpaperSetting.EGWallpaperHotColumns.CONTENT_URI, projection, where, null,
+					null);
+			if (cursor != null) {
+				int count = cursor.getCount();
+				cursor.close();
+				return count;
+			}
+			return 0;
 		}
 
 		/**
@@ -201,7 +256,8 @@
 	}
 
 	/**
-	 * Mirror of the hot table for the new-wallpaper table, reading through the new-columns URI.
+	 * Mirror of the hot table for the new-wallpaper table, including the category lookup and count,
+	 * reading through the new-columns URI.
 	 */
 	public static class EGWallpaperNewTable {
 		public static final String TABLE_NAME = "egnewwallpaper";
@@ -216,6 +272,41 @@
 				WallpaperElement.EGWallpaperElement.parse(cursor, wallpapers);
 				cursor.close();
 			}
+		}
+
+		/**
+		 * Appends the new-table rows of one category to the caller's list, like the outer
+		 * getWallpaperByCategory; a null cursor leaves the list as it was.
+		 */
+		public static void getWallpaperByCategory(Context context, int categoryId,
+				List<WallpaperElement.EGWallpaperElement> wallpapers) {
+			ContentResolver resolver = context.getContentResolver();
+			String[] projection = new String[] { "_id", "thumbUrl", "downloadUrl", "countDown", "category", "npackage",
+					"wallpaperType", "promote", "gold", "coin", "state" };
+			String where = "category=" + categoryId;
+			Cursor cursor = resolver.query(WallpaperSetting.EGWallpaperNewColumns.CONTENT_URI, projection, where, null,
+					null);
+			if (cursor != null) {
+				WallpaperElement.EGWallpaperElement.parse(cursor, wallpapers);
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Counts the new-table rows of one category without parsing them; a null cursor gives 0.
+		 */
+		public static int getWallpaperCountByCategory(Context context, int categoryId) {
+			ContentResolver resolver = context.getContentResolver();
+			String[] projection = { "_id" };
+			String where = "category=" + categoryId;
+			Cursor cursor = resolver.query(WallpaperSetting.EGWallpaperNewColumns.CONTENT_URI, projection, where, null,
+					null);
+			if (cursor != null) {
+				int count = cursor.getCount();
+				cursor.close();
+				return count;
+			}
+			return 0;
 		}
 
 		/**
